Looking up a holiday for a year before 2016 or after 2050 quietly returns the 2016 date and weekday. Callers cannot tell that fallback apart from a genuine 2016 answer, so they may show a wrong date as if it were real. Callers need a way to learn which years the table actually covers. They also need to ask whether a row really holds a date for a given year, without changing the existing lookups.

Today getHolidayDate tests the year against 2016, 2017 and so on up to 2050. For anything else it ends in getDate2016(), and getHolidayWeekDay does the same with getWeekDay2016(). The method's own comment admits the weakness: getHolidayDate(2051) and getHolidayDate(2016) give the same value, so the caller cannot tell the fallback from a real lookup. The covered range exists only as the literals 2016 and 2050 in two long conditional chains. No caller can ask about it without copying those numbers.

I do not want to change what getHolidayDate returns for out-of-range years. Code elsewhere in the program already reads these rows, in one place by building getter names and invoking them through getMethod. Some callers may depend on the 2016 fallback, and turning it into null or an exception would break them silently. Instead I expose the range and add queries beside the lookups. FIRST_YEAR and LAST_YEAR become public static final ints holding 2016 and 2050. They are static and carry no DatabaseField annotation, so the stored columns and the table layout stay exactly as they are. A static isSupportedYear(int) returns true only for a year inside that closed range. An instance hasHolidayDate(int) combines that check with a null test on getHolidayDate(year). A caller can then tell "this year is covered and the row has a date" from both "the year is outside the table" and "the column for that year is empty".

I leave the two dispatch chains written out with literal years. Rewriting them in terms of the constants or through reflection is tempting but would be a separate refactor. The chains still agree with the constants, and the comment on the constants notes that both methods fall back to the FIRST_YEAR pair. The comment on getHolidayDate currently says the caller cannot tell the fallback apart. That becomes false, so it now points to isSupportedYear as the way to tell.

Some examples. Take a row whose Date2016 is filled and whose Date2051 column does not exist. getHolidayDate(2051) returns the Date2016 string before and after the change. isSupportedYear(2051) is false, and so is hasHolidayDate(2051), even though the fallback column is not null. For year 2016 with Date2016 filled, isSupportedYear(2016) is true and hasHolidayDate(2016) is true. For 2030 with Date2030 still null, isSupportedYear(2030) is true but hasHolidayDate(2030) is false. The bounds are inclusive: 2050 is supported and 2051 is not, and 2015 is not while 2016 is.

A test should pin down exactly those edges: 2015, 2016, 2050 and 2051 for isSupportedYear. It should also check that hasHolidayDate is false for an out-of-range year on a row whose 2016 columns are filled. Finally, it should confirm that getHolidayDate and getHolidayWeekDay still return the 2016 values for 2051, so existing callers see no difference.

@@ -15,6 +15,13 @@
 public class HolidayDate {
 
 	/**
+	 * First and last years that have their own Date and WeekDay columns; getHolidayDate and
+	 * getHolidayWeekDay fall back to the FIRST_YEAR pair for any year outside this range.
+	 */
+	public static final int FIRST_YEAR = 2016;
+	public static final int LAST_YEAR = 2050;
+
+	/**
 	 * Holiday name for the row; it is the only field not tied to a year, and nothing here enforces
 	 * that it is unique or non-null.
 	 */
@@ -882,6 +889,22 @@
 
 	public void setWeekDay2050(String weekDay2050) {
 		WeekDay2050 = weekDay2050;
+	}
+
+	/**
+	 * Tells whether year has its own pair of columns, so a caller can detect the 2016 fallback
+	 * of getHolidayDate and getHolidayWeekDay before relying on their result.
+	 */
+	public static boolean isSupportedYear(int year) {
+		return year >= FIRST_YEAR && year <= LAST_YEAR;
+	}
+
+	/**
+	 * Tells whether this row holds a date for year itself; false for a year outside the range,
+	 * even when the 2016 fallback column is filled, and false when the year's column is null.
+	 */
+	public boolean hasHolidayDate(int year) {
+		return isSupportedYear(year) && getHolidayDate(year) != null;
 	}
 
 	/**
@@ -889,8 +912,8 @@
 	 * up to 2050 in order, then calling the matching getter, so it costs up to 35 comparisons. Any
 	 * other year, including 0, negative values or 2051, matches none of the tests and returns
 	 * getDate2016(). For example, getHolidayDate(2051) and getHolidayDate(2016) give the same
-	 * value, so a caller cannot tell the fallback from a real 2016 lookup. The result is null
-	 * whenever the chosen column is null.
+	 * value; a caller that must tell the fallback from a real 2016 lookup checks isSupportedYear
+	 * first. The result is null whenever the chosen column is null.
 	 */
 	public String getHolidayDate(int year) {
 		return year == 2016 ? getDate2016() :
